Saving a note or task through the account field puts it back into the account's default folder every time, even when the account was never touched. An item that lives in another folder of the same account (loaded from the database or passed in through the initial values) silently moves to the default folder on save. The account field should keep the folder the item is already in as long as the saved account is still the one that folder belongs to. It should fall back to the default folder only when the account really changes or no folder is known.

Today the binding only tracks an account. `restoreFromCursor` reads the account column and `readValues` reads the account key. Both `writeValues` and `writeValuesAndReset` call `ItemActions.resolveTarget(folderType, view account, context)` and put `target.itemId` under `folderIdKey`. Nothing ever reads `folderIdKey`. So whatever folder the item sits in, the write side always replaces it with the default folder of the folder type for the resolved account.

Here is an example. A note is stored with account 7 and folder 42, and the default notes folder of account 7 is 10. The editor opens, the cursor restores account 7, and the user changes only the text. On save, `writeValuesAndReset` resolves account 7 and writes folder_id 10, so the note leaves folder 42. This matters for the notes screen, which builds this binding with "account_id" and "folder_id". That folder column is exactly the one being overwritten.

What I want is for the binding to remember the folder the item is in, together with the account that folder belongs to. When the resolved target lands in that same account, it writes the remembered folder. Otherwise it writes the default one. With the example, saving after an untouched account writes folder 42. If the user picks account 9 instead, the target's account is 9, which does not match 7, so the default folder of account 9 is written just as today.

I compare against the resolved `target.accountId` rather than the view's selected account. `resolveTarget` can apparently land on a different account than the one selected; `writeValuesAndReset` already handles that by moving the view. Keeping a folder only makes sense if the item really stays in that account. Comparing against the target also means the profile id, account id and view handling all keep coming from the same target. That is why I keep calling `resolveTarget` first and only swap the folder id. I do not skip resolution when the account is unchanged. Skipping would also lose the profile id that `writeValues` puts into the values.

I could compare against the existing `accountId` baseline instead of a separate field. But `resetBaseline` sets that baseline to whatever the view shows, which says nothing about which account the remembered folder lives in. A second field, `folderAccountId`, pairs with `folderId`, and both use -1 as "unknown", the same sentinel `isDirty` already uses for the account baseline. The decision lives in one small private helper so both write paths share it instead of duplicating the comparison.

The folder gets remembered in four places. In `restoreFromCursor`, I look the column up with `getColumnIndex` rather than the throwing variant, because a cursor without a folder column should keep working as it does now. A missing or null folder clears the remembered pair, so a stale folder from an earlier row cannot leak into a new one. The null or empty cursor case still changes nothing, matching the existing comment. In `readValues`, a folder id is remembered only when both the folder and the account are present in the values, since the account is what the folder is tied to. The instance state saves and restores the pair so a rotation does not fall back to the default folder. I use `folderIdKey` and a suffixed variant as bundle keys. These probably do not clash with what the parent class stores under the account key, but that still has to be checked. Finally, after a successful `writeValuesAndReset`, the pair is updated to what was just written, so later saves keep writing the same folder.

Several edge cases follow from this. A new item has no folder in its values, so `folderId` stays -1 and the default folder is chosen exactly as now. If resolution fails, nothing is written and the remembered pair stays untouched, matching how the account baseline behaves on failure. If `readValues` receives an account but no folder, the old pair survives. That is only harmful if it describes a different account, and then the account comparison rejects it anyway. I assume `target.itemId` is a long like the ids around it; it is put into `ContentValues` next to `target.accountId`, so that is probably the case.

Dirty tracking does not change. The folder is not user-editable through this field, so keeping it does not make the field dirty, and `isDirty` keeps looking only at the account.

The class comment says the binding writes the default folder of the given folder type. That stops being entirely true, so I reword it to mention that the current folder is kept when the account stays the same.

Tests should pin down several cases: a cursor row with account 7 and folder 42, followed by `writeValuesAndReset` with the view still on 7, writes folder 42. Switching the view to an account whose target is 9 writes the default folder of account 9. A cursor without the folder column, or with a null folder, writes the default folder. A save/restore round trip through a `Bundle` keeps folder 42. `readValues` with account and folder keys followed by `writeValues` keeps the folder while still putting the target's profile id and account id.

@@ -14,13 +14,24 @@
 
 /**
  * A binding to the account edit view that lets the user choose the account on the UI
- * and writes the default folder of the given folder type for that account.
+ * and writes the folder for that account. The folder the item already lives in is kept while
+ * the account stays the same; otherwise the default folder of the given folder type is written.
  */
 public class FolderBinding extends ProfileField<AccountEditView> {
     /**
      * The key for the folder id in the values.
      */
     private final String folderIdKey;
+
+    /**
+     * The folder the item currently lives in, or -1 when unknown.
+     */
+    private long folderId = -1L;
+
+    /**
+     * The account the current folder belongs to, or -1 when unknown.
+     */
+    private long folderAccountId = -1L;
 
     /**
      * The folder type used for selecting the default folder of the account.
@@ -70,6 +81,14 @@
         // cursor must already be on a row.
         if (c != null && c.getCount() > 0) {
             accountId = c.getLong(c.getColumnIndexOrThrow(this.getKey()));
+            final int folderColumn = c.getColumnIndex(this.folderIdKey);
+            if (folderColumn >= 0 && !c.isNull(folderColumn)) {
+                folderId = c.getLong(folderColumn);
+                folderAccountId = accountId;
+            } else {
+                folderId = -1L;
+                folderAccountId = -1L;
+            }
             this.getView().restoreAccount(ProfileManager.getProfileFromCursor(mContext, c), accountId);
         }
     }
@@ -86,7 +105,25 @@
         // Without the key, the view keeps its current account.
         if (from.containsKey(getKey())) {
             this.getView().restoreAccount(profileValue, from.getAsLong(getKey()));
+            // Remember the folder the values place the item in, so saving keeps it.
+            final Long valuesAccountId = from.getAsLong(getKey());
+            final Long valuesFolderId = from.getAsLong(this.folderIdKey);
+            if (valuesAccountId != null && valuesFolderId != null) {
+                folderId = valuesFolderId;
+                folderAccountId = valuesAccountId;
+            }
         }
+    }
+
+    /**
+     * Returns the folder to write for the resolved target. The folder the item already lives in
+     * is kept when the target is in the same account; otherwise the default folder is used.
+     */
+    private long selectFolderId(final ItemActions.ProfileTarget target) {
+        if (folderId != -1L && folderAccountId == target.accountId) {
+            return folderId;
+        }
+        return target.itemId;
     }
 
     @Override
@@ -99,7 +136,7 @@
             // This uses the same extras key that readValues reads the profile from.
             to.put("com.garrobex.extras.profile.id", target.profile.profileId);
             to.put(this.getKey(), target.accountId);
-            to.put(this.folderIdKey, target.itemId);
+            to.put(this.folderIdKey, selectFolderId(target));
         } else {
             // On failure nothing is written for this field.
             Logger.e("TaskNotesCommon", "Unable to find default folder for account: %d, folder type: %d", this.getView().getAccount(), this.folderType);
@@ -113,12 +150,18 @@
         if (state.containsKey(this.getKey())) {
             accountId = state.getLong(this.getKey());
         }
+        if (state.containsKey(this.folderIdKey)) {
+            folderId = state.getLong(this.folderIdKey);
+            folderAccountId = state.getLong(this.folderIdKey + ".account", -1L);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong(this.getKey(), accountId);
+        state.putLong(this.folderIdKey, folderId);
+        state.putLong(this.folderIdKey + ".account", folderAccountId);
     }
 
     @Override
@@ -131,8 +174,12 @@
             // The resolved account can differ from the one selected. The view is moved to it so
             // the view and the baseline agree afterwards.
             accountId = target.accountId;
+            final long writtenFolderId = selectFolderId(target);
             to.put(this.getKey(), accountId);
-            to.put(this.folderIdKey, target.itemId);
+            to.put(this.folderIdKey, writtenFolderId);
+            // The item now lives in the written folder, so later saves keep it there.
+            folderId = writtenFolderId;
+            folderAccountId = accountId;
             if (accountId != this.getView().getAccount()) {
                 this.getView().restoreAccount(target.profile, accountId);
             }
